In non-category mode, a flow project's root list shows a node for every schema folder. A project whose flows sit in com/acme/flows therefore shows com and com.acme although neither holds anything but the next folder down, and the default namespace appears even with no supported file at project root. Deep schemas bury the useful nodes.

Please let users of the flow factory choose to leave out such empty parent namespaces, the default one included. A namespace with content of its own, or with no other namespace below it, must stay. It should be off by default, and category mode is unaffected.

In non-category mode the root list is flat. Each valid schema folder becomes a dotted name, and the name is recorded before the folder's children are looked at. Folders com and com/acme therefore give com, then com.acme, whatever they contain. Nothing in that walk asks whether a folder has anything to show.

That suits shallow projects. With the usual reversed-domain layout, though, most of the upper folders exist only to carry the next one. The dotted name already spells out the whole path, so a separate node for com tells the user nothing that com.acme.flows does not. The default namespace has a similar weakness: the root loop collects files with unsupported extensions but takes no note of whether it met a supported one, so the node cannot be tied to real content.

First I have to settle what empty means. A namespace has content of its own if its folder holds anything other than a valid schema subfolder. A file counts, and so does a non-schema subfolder, because the walk never lists such a subfolder separately. If I hid the namespace in that case, the subfolder would probably have no place left in the tree. Valid schema subfolders do not count, since they get entries of their own.

The second half of the definition is that something below must actually be listed. A freshly created schema folder with no members is empty as well, but it is a leaf, and hiding it would make a new schema vanish before the user can put anything in it. So I only want to drop parents, which is why the option is called hideEmptyParentNamespaces and not something broader.

The walk already visits the children, so the loop can note own content in the branch where it does not recurse. That needs no second pass and no further schema checks. The decision to drop a name comes after the loop, when it is known what the recursion added. The entry's index is taken just before the loop as the vector's size minus one, because the name has just been appended.

Deciding afterwards is better than skipping the name up front when all members look like schema folders. If a child call adds nothing, for example because that folder cannot be read, an up-front decision would lose both parent and child. With the later check the vector has not grown past the parent's entry, so the parent stays and the user still sees something.

Removing from the vector during recursion needs a little care with indexes. Entries added by a child always lie after the parent's entry, so removing one of them never shifts the parent's index. A child is itself removed only when something after it remains, so the parent still finds at least one later entry. Top-level folders handled earlier sit at lower indexes and are not touched.

Take a project where com holds only acme, acme holds only flows, and flows holds Main.msgflow. Today the vector becomes com, com.acme, com.acme.flows. With the option on, the innermost call finds a file and keeps its entry at index 2. Back in acme the index is 1, there is no own content and the size is 3, so com.acme goes. Back in com the index is 0 and the size is 2, so com goes too, leaving com.acme.flows alone.

If com/acme also holds a file of its own, the result is com.acme followed by com.acme.flows, and only com is dropped. With the option off, the helper does nothing in either case and the three names come out as they do today, in the same order.

The default namespace follows the same rule, and I treat the named namespaces as what lies below it. The root loop now notes a supported file, and once the named namespaces have been added behind the default node, the same helper is applied to index 0. At that moment the list holds only namespaces, so its size says whether a named one exists. Non-schema folders and other files are added later and cannot cause the default node to be removed. A project without any named namespace keeps it.

In the example project, assuming its .project file is not a supported type, the root list today is the default namespace, com, com.acme, com.acme.flows and then .project. With the option on it is com.acme.flows and then .project. Add a supported file at project root and the default namespace comes back in front, which matters because that file is left out of the root list and, as the comment there says, its parent lookup returns the default namespace.

I considered making this the behaviour for everyone, but the root list is what users know, and some may rely on clicking com to create something there. A flag on the factory, false at first, keeps that intact. A setter fits better than a constructor argument: the project query checks its mode on each call, so the flag can likewise change between calls, and the places that create the factory with no arguments keep compiling. A view that already shows the tree has to query the project again after the flag changes, and the setter's comment says so. In category mode the root list is built by VirtualFolderUtils, so the flag has no effect there, and the comment on getProjectChildren should state that plainly.

Parent lookups need no change. The drag-and-drop transfer class asks a new factory for a file's parent, and a file's own folder always has content by my definition, so its namespace is never one of the dropped ones. The one visible consequence is that a lookup starting from the com folder itself would find no node for it while com is hidden. I think that is inherent in the option, though any reveal-in-tree code still has to be checked for coping with it.

Tests should pin down the default first: with the flag untouched, the nested project lists every namespace in today's order. With the flag on, they should cover the chain with a single leaf, a middle folder with a file, a parent whose only extra member is a non-schema folder, and a schema folder with no members at all. For the default namespace I would check a root with and without a supported file, and a project with only non-schema folders, where the default node must remain.

@@ -5,7 +5,9 @@
  * non-category-mode helper. In category mode, files of flow-project virtual folder types are
  * routed under virtual folders, optionally wrapped in namespace nodes. In non-category mode, valid
  * schema folders become dotted FlowNamespace nodes beside a DefaultFlowNamespace for the project
- * root. Parent lookups climb through FlowFolder wrappers by recursing into getResourceParent, and
+ * root; an option, off by default, leaves out those namespace nodes that hold nothing of their own
+ * while namespaces below them are listed. Parent lookups climb through FlowFolder wrappers by
+ * recursing into getResourceParent, and
  * any input that does not adapt to a resource falls back to ResourceElementFactory.
  */
 package com.ibm.etools.mft.navigator.resource.factory;
@@ -36,9 +38,36 @@
 public class ResourceFlowFactory extends ResourceElementFactory {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
+	// When true, the non-category root list leaves out namespaces that hold nothing of their own
+	// while namespaces below them are listed. Off by default, so every namespace gets a node.
+	private boolean hideEmptyParentNamespaces = false;
+
+	/**
+	 * Tells whether empty parent namespaces are left out of a project's children in non-category
+	 * mode.
+	 */
+	public boolean isHideEmptyParentNamespaces(){
+		return hideEmptyParentNamespaces;
+	}
+
+	/**
+	 * Chooses whether empty parent namespaces are left out of a project's children in non-category
+	 * mode. A namespace is an empty parent when its folder holds nothing but valid schema folders
+	 * and at least one namespace below it is listed. The default namespace is one when the project
+	 * root has no supported file and at least one named namespace is listed. A schema folder
+	 * without any members is not a parent and keeps its node.
+	 *
+	 * The value is read on every call, so a tree that is already shown has to ask for the
+	 * project's children again after a change.
+	 */
+	public void setHideEmptyParentNamespaces(boolean hide){
+		hideEmptyParentNamespaces = hide;
+	}
+
 	/**
 	 * Category mode hands the whole job to VirtualFolderUtils; only non-category mode builds the
-	 * root list in this class.
+	 * root list in this class. Hiding empty parent namespaces therefore has no effect in category
+	 * mode.
 	 */
 	public Object[] getProjectChildren(IProject project){
         if (VirtualFolderUtils.isHideCategories())
@@ -206,7 +235,8 @@
 
 		// The result mixes String namespace names and IFolder objects, which the caller separates
 		// with instanceof. Traversal is pre-order, so a namespace always precedes its children:
-		// valid folders com and com/acme give com, then com.acme.
+		// valid folders com and com/acme give com, then com.acme. When empty parent namespaces are
+		// hidden and com holds only acme, the result is com.acme alone.
 		IResource [] children = null;
 
 		try {
@@ -223,13 +253,22 @@
 				else fullNamespace = new String(new StringBuffer(currentNamespace).append(".").append(checkedFolder.getName()).toString()); //$NON-NLS-1$
 				
 				validSchemas.addElement(fullNamespace);				
+				// Entries added by the recursion all come after this one, so the index stays valid
+				// even when some of them are removed again.
+				int ownEntry = validSchemas.size() - 1;
+				boolean hasOwnContent = false;
 				for (int i=0;i<children.length;i++) {
 					// Recursion only enters child folders that are themselves valid schemas; a
 					// non-schema subfolder and everything below it is never listed.
 					if ((children[i] instanceof IFolder) && NavigatorFlowUtils.isValidSchema((IFolder)children[i])) {
 				        validSchemas = getFolderChildren(validSchemas,fullNamespace,(IFolder)children[i]);
+					} else {
+						// Files and non-schema subfolders have no entry of their own and need
+						// this namespace as their parent.
+						hasOwnContent = true;
 					}
 				}
+				removeIfEmptyParent(validSchemas, ownEntry, hasOwnContent);
 			} else {
 				// Non-schema folders are recorded only at top level, and their contents are not
 				// searched, so a valid schema below a non-schema top-level folder yields no
@@ -243,10 +282,22 @@
 	}
 	
 	/**
+	 * Removes the namespace entry at the given index when empty parent namespaces are hidden, the
+	 * namespace has no content of its own and other entries follow it. Callers make sure that
+	 * everything after the index lies below that namespace. Without such entries the namespace is
+	 * a leaf, or its subfolders could not be read, and it stays.
+	 */
+	private void removeIfEmptyParent(Vector entries, int index, boolean hasOwnContent) {
+		if (hideEmptyParentNamespaces && !hasOwnContent && entries.size() > index + 1)
+			entries.removeElementAt(index);
+	}
+
+	/**
 	 * Builds the root list in a fixed order: the default namespace, then namespace names in
 	 * traversal order, then non-schema top-level folders, then root files with unsupported
 	 * extensions. Root files with supported extensions are omitted here, and their parent lookup
-	 * returns the default namespace.
+	 * returns the default namespace. When empty parent namespaces are hidden, the default
+	 * namespace is listed only if there is such a supported file or no named namespace.
 	 */
 	private Object[] getProjectChildrenInNonCategoryMode (IProject project) {
 		Vector validSchemas = new Vector(30);  // order list
@@ -258,11 +309,17 @@
             // If members() throws, allChildren is still the empty vector created above, so an
             // empty array is returned, without even the default namespace.
             IResource [] children = project.members();
+			// Supported root files are the content of the default namespace.
+			boolean hasSupportedFiles = false;
 			for (int i=0;i<children.length;i++){
 				if (children[i] instanceof IFolder)
 					validSchemas = getFolderChildren(validSchemas,currentNamespace,(IFolder)children[i]);
-				else if ((children[i] instanceof IFile) && !NavigatorFlowUtils.isExtensionSupported((IFile)children[i]))
-					otherFiles.addElement(children[i]);
+				else if (children[i] instanceof IFile) {
+					if (NavigatorFlowUtils.isExtensionSupported((IFile)children[i]))
+						hasSupportedFiles = true;
+					else
+						otherFiles.addElement(children[i]);
+				}
 			}
 
 			int n = validSchemas.size();
@@ -276,6 +333,10 @@
 					allChildren.addElement(new FlowNamespace(project, namespace));
 				}
 			}
+
+			// Only namespaces are in the list so far, with the default one first, so folders and
+			// other files never cause the default namespace to be dropped.
+			removeIfEmptyParent(allChildren, 0, hasSupportedFiles);
 
 			// A second pass over the same vector picks up the IFolder entries, so all folders
 			// follow all namespaces.
